Loading a lancamento that does not exist in financ_cc_movcl gives the caller no clear answer. The caller cannot tell "not found" apart from a real failure, and the fields may keep values from an earlier load. Callers need a plain found/not-found result and cleared fields when nothing matches.

Today setInstance binds the number to parameterRow, calls queryDataSet.refresh() and then reads every column straight away. It never checks whether the refresh produced a row. For a lancamento that is absent, the result depends on how the data set behaves on an empty result. Probably the reads throw, and the catch blocks turn that into an IllegalStateException, which looks the same as a broken connection. If the reads do not throw, the object ends up holding values that do not belong to the requested number. The method returns void, so the caller has no cheap way to ask whether the lookup succeeded.

I want setInstance itself to report the outcome, so I will change its return type from void to boolean. Existing callers that ignore the result still compile, because a call statement may discard a return value. I considered a separate flag field with its own getter. That adds state that can fall out of step with the data, and callers would need a second call. Returning the answer from the method that performed the lookup is simpler and cannot be read stale.

The check goes right after refresh and uses queryDataSet.getRowCount() == 0. In that case every field is reset: the ints go to 0 and the Date, Time, String and BigDecimal fields go to null. The method then returns false, so nothing from a previous load survives. After the last column read the method returns true. Exceptions keep their current handling, and the javadoc now describes the new return value. The note that an exception can leave mixed values is still true, so it stays.

Take setInstance(999) where no row has lancamento 999. Today it probably throws IllegalStateException, or it silently keeps old values. With this change it returns false, and afterwards getCcId() gives 0 and getValor() gives null. Take setInstance(5) where the row exists. It fills the fields exactly as before and now also returns true. A test should cover both cases, and it should check that a miss after a hit clears the fields from the hit.

@@ -73,13 +73,33 @@
 	/**
 	 * Binds the argument to :lancamento, re-runs the query and overwrites all fields. Exceptions
 	 * are printed and rethrown unchecked, and a failed call can leave a mix of new and old values.
-	 */
-	public void setInstance(int idLancamento){
+	 * Returns true when the row was found; returns false, with every field reset to zero or null,
+	 * when no row has that lancamento.
+	 */
+	public boolean setInstance(int idLancamento){
 		try {
 			// Must run before refresh, or the query would run with whatever value was bound
 			// before.
 			parameterRow.setInt(columnId.getColumnName(), idLancamento);
 			queryDataSet.refresh();
+			
+			if (queryDataSet.getRowCount() == 0) {
+				this.lancamento = 0;
+				this.ccId = 0;
+				this.classificacaoG = 0;
+				this.movtoControle = 0;
+				this.dataLcto = null;
+				this.natureza = null;
+				this.valor = null;
+				this.tipoLcto = null;
+				this.dataAlteracao = null;
+				this.horaAlteracao = null;
+				this.usuarioAlteracao = null;
+				this.dataInclusao = null;
+				this.horaInclusao = null;
+				this.usuarioInclusao = null;
+				return false;
+			}
 			
 			this.lancamento = queryDataSet.getInt("lancamento");
 			// ccId, classificacaoG and movtoControle come from financ_cc_id,
@@ -99,6 +119,7 @@
 			this.dataInclusao = queryDataSet.getDate("datainclusao");
 			this.horaInclusao = queryDataSet.getTime("horainclusao");
 			this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
+			return true;
 			
 		} catch (DataSetException e) {
 			e.printStackTrace();
